The freeze test for the suppressor mixins only checks part of what it claims to. It exercises just the first handler it finds in each mixin, so a second injection point in the same class would never be run. It never checks that the freeze lifts as soon as loading ends, or that loading and playback together still freeze. The config check looks for two names in the JSON text but does not confirm that every listed entry is a real class in the declared package and is listed only once. These gaps should be closed so that a broken mixin registration or handler fails the build.

Today `cancels` streams the mixin's declared methods, keeps those whose names start with `blockReplay$`, and takes `findFirst()`. It invokes that one method with a cancellable `CallbackInfo` in the last slot and nulls elsewhere, then reports `isCancelled()`. `getDeclaredMethods` returns methods in no guaranteed order. If a suppressor mixin grows a second injection, for example one more spawn path, the test might run either handler and would never run both. A handler that forgets the loading check could pass unseen.

I want every matching handler run, each with its own fresh callback. I sort them by name so that failure messages are stable. I also require that they all agree. Returning a list per handler would force every expectation to know how many handlers a mixin has, and that is brittle. Every suppressor handler should freeze under the same conditions, so agreement plus a single shared outcome is the right contract. An empty handler list should fail loudly instead of reaching `orElseThrow` without a message. An assertion naming the mixin does that.

The state sequence in `whileIdleLoadingAndPlaying` covers idle, loading and playing. It sets the loading flag to false and goes straight to installing an engine, so nothing observes the moment in between. A handler that latched the flag would look fine, for instance by caching that a load happened. So I add a `released` probe right after `set(false)`, and it must report false. I also add a probe with loading set back to true while the empty engine is still installed. A new load can begin while an old replay runs, and a handler that treats them as exclusive would be caught there. The helper's name no longer describes the sequence, so I rename it `acrossReplayStates`. It is private, so nothing else depends on it.

With these changes a correct growth mixin yields idle false, loading true, released false, playing true and both true. So the expectation becomes `List.of(false, true, false, true, true)` for both mixins. Under the present lines the same mixin yields `[false, true, true]`. Now take a faulty handler that returned early only when the engine was null. Under the old sequence it would still give loading true only if it also read the flag, and the new `both` slot, with an engine installed, would still report true for it. The final `TestHost.reset()` still runs last, so later tests start clean. I assume `reset` also clears the loading flag, which the idle probe at the start already depends on.

The config test reads the JSON and checks `mixins.toString()` for two quoted substrings. That proves the names appear somewhere in the array's text. It does not prove that an entry is a plain string, that it is not duplicated, or that package plus name resolves to a class. A typo in a third entry, or an entry that refers to a class which was moved, would slip through and surface only when the game starts. I keep the existing substring assertion as it is and add a separate test that walks the `JsonArray`. For each element it asserts a string primitive, rejects repeats through a `HashSet`, and resolves the class with `Class.forName` without initialising it. Resolving is safe here, because the other test already loads both mixin classes directly.

Both tests need the parsed config, so I move the read into a small `readMixinsConfig` helper. The original test's assertions are unchanged; only where `config` comes from differs. No check is loosened. The package assertion and the contains check stay exactly as they are.

The new code needs imports for `JsonArray`, `JsonElement`, `ArrayList`, `Comparator`, `HashSet` and `Set`. All of them come from Gson, which the file already uses, or from the standard library. The stream uses `toList()`, which fits the modern Java that these mods target.

One edge to keep in mind is static versus instance handlers. The spawn mixin is invoked with a null target, which works only because its handlers are static. If it gained an instance handler, the invocation would fail with a `NullPointerException` thrown directly by `invoke`. That is the right outcome, because the test would need a receiver just as the growth mixin has one. The file's header comment still describes the behaviour correctly: each handler is called by reflection, and every argument but the callback is left null.

@@ -14,58 +14,100 @@
 import cat.bud.block_replay.code.engine.PlaybackEngine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** The freeze: each injected handler cancels its call while a replay loads or runs. */
 class MixinTest {
+    /**
+     * Runs every blockReplay$ handler of the mixin, each with a fresh callback, and returns their
+     * common outcome. Handlers that disagree fail here, so no injection point goes unchecked.
+     */
     private static boolean cancels(Class<?> mixin, Object target) throws Exception {
-        Method handler = List.of(mixin.getDeclaredMethods()).stream()
-                .filter(m -> m.getName().startsWith("blockReplay$")).findFirst().orElseThrow();
-        handler.setAccessible(true);
-        Object[] args = new Object[handler.getParameterCount()];
-        // Built as cancellable, because Mixin's cancel() throws on a callback that is not.
-        CallbackInfo ci = new CallbackInfo(handler.getName(), true);
-        args[args.length - 1] = ci;
-        handler.invoke(target, args);
-        return ci.isCancelled();
+        List<Method> handlers = List.of(mixin.getDeclaredMethods()).stream()
+                .filter(m -> m.getName().startsWith("blockReplay$"))
+                .sorted(Comparator.comparing(Method::getName)).toList();
+        assertTrue(!handlers.isEmpty(), mixin.getSimpleName() + " has no blockReplay$ handler");
+        List<Boolean> outcomes = new ArrayList<>();
+        for (Method handler : handlers) {
+            handler.setAccessible(true);
+            Object[] args = new Object[handler.getParameterCount()];
+            // Built as cancellable, because Mixin's cancel() throws on a callback that is not.
+            CallbackInfo ci = new CallbackInfo(handler.getName(), true);
+            args[args.length - 1] = ci;
+            handler.invoke(target, args);
+            outcomes.add(ci.isCancelled());
+        }
+        assertTrue(outcomes.stream().distinct().count() == 1, mixin.getSimpleName() + " handlers disagree: " + outcomes);
+        return outcomes.get(0);
     }
 
-    private static List<Boolean> whileIdleLoadingAndPlaying(Class<?> mixin, Object target) throws Exception {
+    /** Outcomes while idle, loading, just after loading ends, playing, and loading while playing. */
+    private static List<Boolean> acrossReplayStates(Class<?> mixin, Object target) throws Exception {
         TestHost.reset();
         ModMain mod = ModMain.getInstance();
         boolean idle = cancels(mixin, target);
         mod.getReplayLoading().set(true);
         boolean loading = cancels(mixin, target);
         mod.getReplayLoading().set(false);
+        // The flag is read on every call, so clearing it must lift the freeze at once.
+        boolean released = cancels(mixin, target);
         // An engine with no events still counts as a running replay.
         mod.setPlaybackEngine(new PlaybackEngine(TestHost.HOST.server.overworld(), List.of(), mod.getPlaybackSettings(), 1));
         boolean playing = cancels(mixin, target);
+        // A new load may begin while a replay still runs; both at once must still freeze.
+        mod.getReplayLoading().set(true);
+        boolean both = cancels(mixin, target);
         TestHost.reset();
-        return List.of(idle, loading, playing);
+        return List.of(idle, loading, released, playing, both);
     }
 
     @Test
     void randomTicksAndNaturalSpawnsStopOnlyDuringAReplay() throws Exception {
         // An empty anonymous subclass gives the first handler a receiver. Invoking with null, as
         // for the spawn mixin, works only for a static method.
-        assertEquals(List.of(false, true, true), whileIdleLoadingAndPlaying(BlockGrowthSuppressorMixin.class, new BlockGrowthSuppressorMixin() {
+        assertEquals(List.of(false, true, false, true, true), acrossReplayStates(BlockGrowthSuppressorMixin.class, new BlockGrowthSuppressorMixin() {
         }));
-        assertEquals(List.of(false, true, true), whileIdleLoadingAndPlaying(MobSpawnSuppressorMixin.class, null));
+        assertEquals(List.of(false, true, false, true, true), acrossReplayStates(MobSpawnSuppressorMixin.class, null));
+    }
+
+    private static JsonObject readMixinsConfig() {
+        return new Gson().fromJson(new InputStreamReader(
+                MixinTest.class.getResourceAsStream("/blockreplay-mod.mixins.json")), JsonObject.class);
     }
 
     @Test
     void bothAreListedInTheMixinsFile() throws Exception {
-        JsonObject config = new Gson().fromJson(new InputStreamReader(
-                MixinTest.class.getResourceAsStream("/blockreplay-mod.mixins.json")), JsonObject.class);
+        JsonObject config = readMixinsConfig();
         assertEquals("cat.bud.block_replay.code.mixin", config.get("package").getAsString());
         String mixins = config.get("mixins").toString();
         assertTrue(mixins.contains("\"BlockGrowthSuppressorMixin\"") && mixins.contains("\"MobSpawnSuppressorMixin\""), mixins);
     }
+
+    @Test
+    void everyListedMixinNamesOneClassInThePackage() throws Exception {
+        JsonObject config = readMixinsConfig();
+        String pkg = config.get("package").getAsString();
+        JsonArray mixins = config.getAsJsonArray("mixins");
+        Set<String> seen = new HashSet<>();
+        for (JsonElement entry : mixins) {
+            assertTrue(entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString(), "not a class name: " + entry);
+            String name = entry.getAsString();
+            assertTrue(seen.add(name), "listed twice: " + name);
+            // Throws ClassNotFoundException for a name that does not resolve in the package.
+            Class.forName(pkg + "." + name, false, MixinTest.class.getClassLoader());
+        }
+    }
 }
